The persons screen fetches messages exactly once, when its view model is created. A user who keeps the app open for hours, or whose first fetch failed, sees nothing new until the view model is recreated. The screen should be able to ask for messages again while it is alive. It should also be able to limit such a request to cases where the last fetch began at least a given time ago, because returning to the foreground can happen often. Requests must not overlap, leaving the screen must still cancel them, and the fetch at creation must stay.

The init block launches FetchMessagesCoroutine in viewModelScope, and the comment above that launch says that it finishes after its single fetch. The resulting Job is dropped and the start time is not recorded. The view model therefore offers no way to repeat the fetch, and it could not tell whether one is still running or how old the last one is. A view model often outlives many trips to the background, so the messages can become much older than the screen suggests.

I want a public refreshMessages function that performs this same launch, and I want init to call it for the first fetch. With one path, the creation-time fetch sets the same bookkeeping that later calls check. If init kept its own launch, a request arriving just after creation would not know about the fetch already under way and would start a second one. PersonDashboardLambda already receives the view model, so it is a natural place to call the function, but wiring that up is separate work.

The function is not suspending, although refreshPermissionRequest is. A suspending version would run in the caller's coroutine, and a composable's scope can end while the fetch is still in progress. Launching in viewModelScope keeps the lifetime that the present launch has, so clearing the view model cancels a repeated fetch just as it cancels the first. A timer loop inside the view model would be another option, but it would probably spend network traffic while nobody looks at the screen. The screen knows better when fresh messages matter.

Two checks decide whether a call launches anything. The first returns if the stored Job is still active, which rules out overlap. The second compares the age of the last fetch with minAgeMillis. Its default of 0 gives an empty range, so a plain call, such as the one in init, is never rejected for age. I leave the limit to the caller because a pull gesture and a return to the foreground need different limits, and because a test can then pass an extreme value instead of controlling a clock.

The choice of clock matters. System.nanoTime would be monotonic, but on Android it does not advance during deep sleep, so a phone left overnight could appear to have fetched minutes ago. System.currentTimeMillis includes sleep, but the user can set it back. For that reason the check asks whether the age lies in 0 until minAgeMillis instead of only whether it is smaller. A negative age falls outside the range and leads to a fetch, where a plain comparison would block requests until the clock caught up.

Suppose the view model is created when the clock reads 1,000,000 and its fetch soon completes. Today nothing further happens, whatever the screen does. With the new function, a call with minAgeMillis of 60,000 at 1,020,000 computes an age of 20,000 and returns. The same call at 1,090,000 computes 90,000 and launches a fetch. An age of exactly 60,000 also fetches, because until excludes its upper end. If the clock has been set back to 900,000, the age is -100,000 and the fetch goes ahead.

The recorded time is the start of a fetch, not its success, because the launch gives this class no result to inspect. After a failed fetch, a caller that passes a limit waits that limit out, while a call without one retries at once. Both new properties must be declared above init: Kotlin runs initializers in textual order, so declaring them below would reset them after the first fetch had stored its values. They are plain fields, so the function is documented for the main thread, where viewModelScope normally runs.

Tests should pin down that creation alone triggers one fetch, and that a call during a suspended fetch adds none. Once that fetch completes, a default call should add one, while a call with Long.MAX_VALUE should add none. Clearing the view model during a repeated fetch should cancel it. I still have to check that FetchMessagesCoroutine and the use case behind it tolerate being run repeatedly; this is probably so, since each launch builds a new helper instance.

@@ -5,11 +5,13 @@
  * six helpers are launched in viewModelScope, each taking this view model as owner, so all of them
  * are cancelled when it is cleared. The helpers read the public use-case properties and push
  * results back into the state, while refreshPermissionRequest is the one state update defined in
- * this class.
+ * this class. The message fetch can be repeated later through refreshMessages, which runs it in
+ * viewModelScope as well.
  */
 package app.prinodor
 
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import base.BaseViewModel
 import app.certificate2.PersonReadUseCases
@@ -81,6 +83,11 @@
     )
 ) {
 
+    // Both are set by refreshMessages, which init already calls, so they have to be declared above
+    // init; otherwise their initializers would overwrite what the first fetch stored.
+    private var messagesJob: Job? = null
+    private var messagesFetchStartedAt = 0L
+
     // The launches start in this order, but they don't wait for one another, so no helper can
     // count on another having already changed the state.
     init {
@@ -92,11 +99,32 @@
 
         viewModelScope.launch { ClearAllCollector(this@PersonsViewModel)(this) }
 
-        // Messages are fetched once at creation; unlike the other helpers, this one takes no scope
-        // and finishes after its single fetch.
-        viewModelScope.launch { FetchMessagesCoroutine(this@PersonsViewModel)() }
+        // The first fetch of messages; later ones happen only when refreshMessages is called again.
+        refreshMessages()
 
         viewModelScope.launch { AutoSyncCollector(this@PersonsViewModel)(this) }
+    }
+
+    /**
+     * Fetches the messages again, unless a fetch is still running or the last one is too recent.
+     * Returns at once; the fetch is cancelled when this view model is cleared. Call it on the main
+     * thread.
+     *
+     * @param minAgeMillis how long ago the last fetch must have started for a new one to begin;
+     * with 0 the age of the last fetch does not matter
+     */
+    fun refreshMessages(minAgeMillis: Long = 0L) {
+        if (messagesJob?.isActive == true) return
+
+        // Wall-clock time also advances while the device sleeps. If the clock was set back, the age
+        // is negative and lies outside the range, so the messages are fetched.
+        val now = System.currentTimeMillis()
+        val age = now - messagesFetchStartedAt
+        if (age in 0L until minAgeMillis) return
+
+        messagesFetchStartedAt = now
+        // Unlike the other helpers, this one takes no scope and finishes after its single fetch.
+        messagesJob = viewModelScope.launch { FetchMessagesCoroutine(this@PersonsViewModel)() }
     }
 
     /** Re-reads the permission request into the state. */
